A message's priority only follows its type by accident. A message that is never given a type reports the error type but priority -1, so the messaging slot files it as unprioritised. A message whose type changes keeps the priority of its first type, so a warning later turned into information still ranks as a warning.

The priority should always match the current type unless someone set it on purpose. A priority set on purpose must still win. There should also be a way to go back to the priority that comes from the type, and to tell whether a priority was set on purpose.

Right now the priority is filled in as a side effect of setType. The field starts at PRIORITY_UNINITIALIZED. Each setType call validates the type, stores it, and then calls initializePriority. That method writes a type-based value only while mPriority is still the unset sentinel. So the first setType wins, and every later one changes the type without touching the priority. The comment in initializePriority says this outright: a warning retyped as information keeps -5, and a message never given a type keeps the error type with priority -1.

That second case is the bigger gap. mType defaults to TYPE_ERROR, but nothing derives a priority from that default. getPriority answers -1 until setType runs. MessageTools.addMessage passes pMessage.getPriority() straight into messagingSlot.add, so a message built with only a summary goes in at -1 while its getType says error. An error that ranks below everything else is the opposite of what the type says.

The first case makes the result depend on the order of calls. Type and priority are meant to describe the same thing: how urgent the message is. Callers that set the type twice, such as a subclass constructor followed by a caller correcting it, end up with a priority that matches neither type's intent in any obvious way.

One fix would be to keep initializePriority and drop its "only if unset" guards, so each setType overwrites the priority. That breaks an ordering that works today: setPriority first, setType second. The explicit priority would be lost. Another fix would be a separate boolean that records "explicit". But the sentinel already carries that meaning. PRIORITY_UNINITIALIZED is exactly "nobody chose a priority", and no caller can mean -1 as a real priority, because today -1 is already read as unset. So I keep the one field and change what it means.

mPriority becomes the explicitly assigned priority, or PRIORITY_UNINITIALIZED when the priority should come from the type. getPriority returns mPriority when it holds a real value. Otherwise it computes the priority from mType on every call. The value therefore always follows the current type, and there is nothing to keep in sync when the type changes. setType shrinks to storing the validated type. setPriority stays a plain assignment but gains a documented contract: an explicit value beats the type, including after later setType calls, and passing PRIORITY_UNINITIALIZED hands control back to the type.

The mapping from type to priority moves out of the private initializePriority into a public static getDefaultPriority(String). It returns PRIORITY_NORMAL for confirmation, PRIORITY_INFORMATION for information and PRIORITY_LOW for warning. Everything else, null included, gets PRIORITY_HIGH. That fallback mirrors validateType, which turns unknown and null types into error. Making it static and public lets code that builds or sorts messages ask what a type ranks at without creating a message. Being static, it does not show up as a bean property. I update the comment in validateType to note that the two methods share the fallback, so they do not drift apart.

I also add two small instance methods. resetPriority clears an explicit priority. It reads better at call sites than setPriority(MessageConstants.PRIORITY_UNINITIALIZED), although both do the same thing. isPriorityExplicit reports whether the current priority was chosen on purpose. Callers such as a subclass that wants to tune only default-ranked messages need that, because getPriority alone no longer tells them.

Consider a message created with the default constructor and given only a summary. Today getType returns TYPE_ERROR and getPriority returns -1. After the change getType still returns TYPE_ERROR, and getPriority returns PRIORITY_HIGH. That is the same value setType(TYPE_ERROR) would have produced today. The constructor comment gets a sentence saying the priority is not fixed there but derived until set.

Now take a message with setType(TYPE_WARNING) followed by setType(TYPE_INFORMATION). Today getPriority returns PRIORITY_LOW, the -5 from the existing comment. After the change it returns PRIORITY_INFORMATION. Compare setPriority(10) followed by setType(TYPE_INFORMATION): today and afterwards, getPriority returns 10. setType(TYPE_WARNING) followed by setPriority(10) also gives 10 both before and after.

These behaviour changes are the point of the task, and callers will notice them. An untyped message now reports the error priority instead of -1. Retyping a message moves its priority unless one was set explicitly. setPriority(-1) now means "derive from the type", so getPriority after it returns the type's priority rather than -1. Nothing that sets the type once and never touches the priority sees a different value, because the derived value for each type equals what initializePriority used to store.

MessageTools reads the priority once, when the message is added to the slot. A retype after adding will not reorder a message already queued. That is the same as today and outside this class, so I leave it. RequestMessage extends this class but cannot reach the private fields. It probably goes through setType and setPriority like any other caller, so it inherits the new rules without changes. That is worth a quick check, but nothing there should need changes.

Edge cases: setType(null) and setType with an unknown string both store TYPE_ERROR and derive PRIORITY_HIGH. getDefaultPriority(null) returns PRIORITY_HIGH directly, because the equals calls are made on the constants, never on the argument. Calling resetPriority on a message with no explicit priority does nothing.

A test should pin down several things. An untyped message reports PRIORITY_HIGH. Each of the four types maps to its priority through getPriority and through getDefaultPriority. Retyping without an explicit priority follows the last type. An explicit priority survives setType calls before and after it. resetPriority and setPriority(PRIORITY_UNINITIALIZED) both return the message to the derived value. isPriorityExplicit flips accordingly.

@@ -15,7 +15,8 @@
     
     /**
      * The creation time is taken once, here. getDatetime and the MessageTools debug log depend on
-     * it being non-null.
+     * it being non-null. The priority is not fixed here: until setPriority is called it is derived
+     * from the current type, so a message that is never given a type reports the error priority.
      */
     public UserMessage()
     {
@@ -72,13 +73,16 @@
      * @param pType the type of message mType field
      */
     public void setType(String pType) {
-        // The type is validated before the priority is derived, so the priority follows the stored
-        // type. A null or unknown type is treated as error.
+        // The type is validated before it is stored, so a null or unknown type is treated as error.
+        // Unless a priority was set explicitly, getPriority follows the stored type, so retyping a
+        // message also moves its priority.
         mType = validateType(pType);
-        initializePriority();
     }
 
-    /** The priority of this message */
+    /**
+     * The explicitly assigned priority of this message, or PRIORITY_UNINITIALIZED when the
+     * priority is derived from the type.
+     */
     private int mPriority = MessageConstants.PRIORITY_UNINITIALIZED;
 
     /**
@@ -89,16 +93,39 @@
      * @return the current message priority property.
      */
     public int getPriority() {
+        // Without an explicit priority the value is derived from the current type on every call,
+        // so it can never fall behind a later setType.
+        if (mPriority == MessageConstants.PRIORITY_UNINITIALIZED)
+            return getDefaultPriority(mType);
         return mPriority;
     }
 
     /**
-     * Sets the current message priority field.
+     * Returns true if the priority was set explicitly, false if it is derived from the type.
+     * 
+     * @return whether the current priority was assigned through setPriority
+     */
+    public boolean isPriorityExplicit() {
+        return mPriority != MessageConstants.PRIORITY_UNINITIALIZED;
+    }
+
+    /**
+     * Sets the current message priority field. An explicit priority takes precedence over the
+     * priority derived from the type, including after later calls to setType. Passing
+     * PRIORITY_UNINITIALIZED clears the explicit priority, so the priority follows the type again.
      * 
      * @param pPriority the message mPriority field
      */
     public void setPriority(int pPriority) {
         mPriority = pPriority;
+    }
+
+    /**
+     * Clears any explicitly set priority, so that getPriority once again returns the priority
+     * derived from the current message type.
+     */
+    public void resetPriority() {
+        mPriority = MessageConstants.PRIORITY_UNINITIALIZED;
     }
 
     /** The date the message was created */
@@ -129,26 +156,22 @@
     }
     
     /**
-     * Initialize the mPriority field if it hasn't been initialized yet based on
-     * the specified message type
+     * Returns the priority a message of the given type has when no priority has been set
+     * explicitly. Unknown and null types are treated as error, matching validateType.
+     * 
+     * @param pType the message type
+     * @return the default priority for the type
      */
-    private void initializePriority() {
-        // Only an unset priority of -1 is filled in, so the first setType or an earlier
-        // setPriority wins. For example, a warning later retyped as information keeps priority -5.
-        // A message never given a type keeps the error type with priority -1.
-        if (MessageConstants.TYPE_CONFIRMATION.equals(mType)) {
-            if (mPriority == MessageConstants.PRIORITY_UNINITIALIZED)
-                mPriority = MessageConstants.PRIORITY_NORMAL;
-        } else if (MessageConstants.TYPE_ERROR.equals(mType)) {
-            if (mPriority == MessageConstants.PRIORITY_UNINITIALIZED)
-                mPriority = MessageConstants.PRIORITY_HIGH;
-        } else if (MessageConstants.TYPE_INFORMATION.equals(mType)) {
-            if (mPriority == MessageConstants.PRIORITY_UNINITIALIZED)
-                mPriority = MessageConstants.PRIORITY_INFORMATION;
-        } else if (MessageConstants.TYPE_WARNING.equals(mType)) {
-            if (mPriority == MessageConstants.PRIORITY_UNINITIALIZED)
-                mPriority = MessageConstants.PRIORITY_LOW;
-        }
+    public static int getDefaultPriority(String pType) {
+        // A warning retyped as information therefore ranks as information, and a message never
+        // given a type ranks as an error rather than as unset.
+        if (MessageConstants.TYPE_CONFIRMATION.equals(pType))
+            return MessageConstants.PRIORITY_NORMAL;
+        if (MessageConstants.TYPE_INFORMATION.equals(pType))
+            return MessageConstants.PRIORITY_INFORMATION;
+        if (MessageConstants.TYPE_WARNING.equals(pType))
+            return MessageConstants.PRIORITY_LOW;
+        return MessageConstants.PRIORITY_HIGH;
     }
 
     /**
@@ -158,7 +181,8 @@
      */
     private String validateType(String pType) {
         // Unknown and null types default to error, so getType always returns one of the four type
-        // constants.
+        // constants. getDefaultPriority applies the same fallback, so the derived priority of such
+        // a message is the error priority.
         String type = MessageConstants.TYPE_ERROR;
 
         if (MessageConstants.TYPE_CONFIRMATION.equals(pType)) {
